When the user list fails to download, or the server sends something that cannot be parsed, the fragment shows an alert whose only button closes it. The list then stays empty, and nothing on this screen can start the load again. The user has to leave the screen and come back. The alert should offer a way to try again directly, for both the network failure and the parse failure. Retries should be limited so that a user who is offline is not stuck in an endless loop. Once the limit is reached, the alert should say that retries are used up.

Today the load chain runs one way only. setLoadingAnim posts START_DOWN_JSON. The handler shows the progress dialog and starts the worker thread. The worker answers with FINISH_DOWN_JSON or DOWN_JSON_ERROR. After a successful download, parseOnlineSalesJSON answers with FINISH_PARSE_JSON or PARSE_JSON_WRONG. Both failure cases dismiss the progress dialog and call connectFailed. connectFailed builds an AlertDialog with a title, the message and a single "確認" button whose listener is null, so that button only closes the dialog. The comment above connectFailed says outright that nothing retries the load. That is the gap. After any failure the screen is a dead end until setLoadingAnim runs again, which is probably tied to the fragment being set up again by its base class.

The fix belongs in connectFailed, because every failure path already ends there. Both DOWN_JSON_ERROR and PARSE_JSON_WRONG call it, so a retry button added there covers both cases with no change to the handler's cases. I add a second button, "重試", next to "確認". Clicking it starts the full chain again from START_DOWN_JSON. That brings back the progress dialog and runs a new download and a new parse.

A parse failure is retried by downloading again, not by parsing the stored string again. Parsing onlineSalesJSONStr a second time would fail the same way every time. A fresh download at least gives the server a chance to return a corrected body. It also keeps the retry path the same as the first load, which means less to reason about.

To avoid two copies of the "new Message, what = START_DOWN_JSON, send" sequence, I move it out of setLoadingAnim into a small private method, startOnlineSalesLoad. setLoadingAnim calls it for the first load and the retry listener calls it for each retry. The existing comment about the load chain moves onto that method. The method keeps using the shared message field, as setLoadingAnim does now. That is safe for the same reason it is safe today: a dialog's click listener runs on the main thread, which is almost certainly the thread the handler is bound to, since the fragment is built by MainActivity. I update the comment on the message field to name the retry button as one more user.

I considered retrying automatically without asking, but I reject it. The failure alert is modal and states the problem. A silent loop of progress dialogs would hide the message, and it would keep hitting the network for a user who knows they are offline. An explicit button keeps the user in control and fits the dialog flow that already exists.

The retries need a limit. Without one, a user with no network could tap retry forever, and each tap shows a progress dialog for up to the 15-second connect timeout. I add a counter, mRetryCount, and a constant, MAX_RETRY, set to 3. connectFailed shows the retry button only while mRetryCount is less than MAX_RETRY, and the listener increments the counter before it starts the load. Once the limit is reached, the alert keeps its original text and adds a note that the retries are used up, built from MAX_RETRY itself: "\n\n已重試" + MAX_RETRY + "次，請稍後再試。". It then offers only "確認". Without that note the user would not know why the button has gone.

Two places reset the counter. setLoadingAnim sets mRetryCount to 0 before it starts, so a fresh load of the screen gets the full allowance again. The FINISH_PARSE_JSON case also sets it to 0. After a successful load the earlier failures no longer matter, and if some later path fails again without setLoadingAnim running first, the user still gets three tries. The reset in FINISH_PARSE_JSON sits before the existing dismissProgress and setAdapter calls and does not change them.

Here is how the counts work out. On a first load with no network, the worker sends DOWN_JSON_ERROR. Today the user sees "無網路連接或不穩造成下載失敗，請確定在良好的網路環境中。" with only "確認", and nothing more happens. With the new lines, mRetryCount is 0, so 0 < 3 holds and the same text appears with both "確認" and "重試". Tapping "重試" sets the count to 1, shows "線上資料加載中...." again and starts a new thread. If the network stays down, the third retry brings the count to 3. The next failure finds 3 < 3 false, so the alert shows the original text plus the note, with only "確認". In total that is one first attempt plus three retries.

For the second example, take a server that returns a row without card_num. Today getString throws, PARSE_JSON_WRONG is posted, and the user sees "檔案解析失敗，請與後台管理人員聯絡。" with no way forward. With the change the same text appears with "重試" while the count is under 3. If the server is fixed in the meantime, the retry downloads a good body, parsing clears mSalesList and refills it, FINISH_PARSE_JSON sets the adapter, and the count goes back to 0.

There are a few edge cases. A retry after DOWN_JSON_ERROR is safe even though onlineSalesJSONStr may still hold an older body, because parsing runs only after FINISH_DOWN_JSON, which follows a new 200 or 201 read that overwrites the string. Tapping "確認" leaves the counter as it is, so a later setLoadingAnim is still the normal way to start over. The dialog closes itself when either button is tapped, so one alert cannot start two retries. I build the dialog through an AlertDialog.Builder variable, so the title and confirm button are set once and only the message and the optional button differ between the two branches. The new listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Callers are unaffected. getInstance, the constructors, the public handler field and code 106 sent to MainActivity all stay the same, so MainActivity's getInstance(this, mDb) and the test's Fragment.instantiate path behave as before until a load fails.

I also correct the comments that would become false: the class header, the javadoc on connectFailed that says nothing retries the load, and the comment on the shared failure cases in the handler. A test should pin down the boundary. It can post DOWN_JSON_ERROR with mRetryCount below MAX_RETRY and check that the alert has a negative button that posts START_DOWN_JSON and raises the count by one. It can post it again with the count at MAX_RETRY and check that the message ends with the used-up note and has no negative button. It should also check that FINISH_PARSE_JSON and setLoadingAnim both set the count back to 0.

@@ -5,13 +5,15 @@
  * body is parsed into mSalesList, and FINISH_PARSE_JSON binds the list to the ListView. A row
  * click stores the chosen user id on MainActivity, then GO_NEXT posts code 106 to MainActivity's
  * handler. The downloaded string, the list and the shared message field all live on the fragment,
- * and results reach the view only through the handler.
+ * and results reach the view only through the handler. A failed download or parse shows an alert
+ * that can start the whole load again, up to MAX_RETRY times per fresh load.
  */
 package net.ixleto.polaris_iexhibition.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +77,21 @@
     private Vector<UserDataTable> mSalesList = new Vector<UserDataTable>();
 
     /**
-     * Shared by the click listener, setLoadingAnim, the parser and the GO_NEXT case, which all run
-     * on the handler's thread. The download thread builds its own local Message instead.
+     * Shared by the click listener, startOnlineSalesLoad (used by setLoadingAnim and the retry
+     * button), the parser and the GO_NEXT case, which all run on the handler's thread. The
+     * download thread builds its own local Message instead.
      */
     private Message message;
+
+    /**
+     * Largest number of retries the failure alert offers before it shows only the confirm button.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries started from the failure alert since the last fresh load. setLoadingAnim and a
+     * successful parse set it back to 0.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Codes for the handler's steps: 1 starts the download, 2 and 4 end it, 3 and 5 end parsing,
@@ -169,10 +182,18 @@
 
     @Override
     protected void setLoadingAnim() {
+        // A fresh load gets the full number of retries again.
+        mRetryCount = 0;
         //開始下載Json
+        startOnlineSalesLoad();
+    }
+
+    /**
+     * Starts the load chain; the handler shows the progress dialog before the request thread
+     * begins. Used for the first load and for each retry from the failure alert.
+     */
+    private void startOnlineSalesLoad() {
         message = new Message();
-        // Starts the load chain; the handler shows the progress dialog before the request thread
-        // begins.
         message.what = START_DOWN_JSON;
         ShowOnlineDataSalesHandler.sendMessage(message);
     }
@@ -317,14 +338,28 @@
 
 
     /**
-     * Shows a modal alert whose confirm button only closes it; nothing retries the load.
+     * Shows a modal alert whose confirm button only closes it. While fewer than MAX_RETRY retries
+     * have been started since the last fresh load, a retry button also appears; it counts the
+     * retry and starts the whole load again. Once the retries are used up, the alert says so and
+     * offers only the confirm button.
      */
     private void connectFailed(String alert) {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("提醒!")
-                .setMessage(alert)
-                .setPositiveButton("確認", null)
-                .show();
+                .setPositiveButton("確認", null);
+        if (mRetryCount < MAX_RETRY) {
+            builder.setMessage(alert)
+                    .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryCount++;
+                            startOnlineSalesLoad();
+                        }
+                    });
+        } else {
+            builder.setMessage(alert + "\n\n已重試" + MAX_RETRY + "次，請稍後再試。");
+        }
+        builder.show();
     }
 
     /**
@@ -349,6 +384,10 @@
                 }
                 break;
                 case FINISH_PARSE_JSON: {
+                    // The load succeeded, so a later failure starts with the full number of
+                    // retries again.
+                    mRetryCount = 0;
+
                     //使ProgressBar 消失
                     mProgressModel.dismissProgress();
 
@@ -356,8 +395,8 @@
                     listViewShowData.setAdapter(ShowOnlineSalesFrgAdapter.getInstance(mContext, mSalesList, ((MainActivity) mContext).getmFont()));
                 }
                 break;
-                // Download and parse failures both dismiss the dialog and show an alert; only the
-                // text differs.
+                // Download and parse failures both dismiss the dialog and show an alert that may
+                // offer a retry of the whole load; only the text differs.
                 case DOWN_JSON_ERROR: {
                     //使ProgressBar 消失
                     mProgressModel.dismissProgress();
